When a call to the service times out while waiting for the reply, the request gives up at once and the listener gets only the timeout error. On a slow or flaky mobile connection, one more try would often succeed. Callers should be able to ask a single request to try again a set number of times after a read timeout, with a pause between tries. Requests that nobody configures this way must behave exactly as they do now. A request whose body cannot be sent a second time must never be resent.

Today run() builds the URL and the HttpUriRequest, sets the standard headers and calls client.execute(request) exactly once. The catch blocks sort failures into three string resources. A SocketTimeoutException gives R.string.error_net_timeout, any other IOException gives error_net_io, and anything else gives error_net_unk. Whatever happens, the response is then handed to parseResponse, tagged with $CLASS, $ERROR and $CALLBACKDATA, and posted to the listener. There is no second chance. A read timeout on a congested network is the most clearly transient of those failures, yet the only way to retry is for the caller to build and start a whole new Request thread after the error has already reached the UI.

The code already treats the timeout as a separate case with its own message, and that is the natural place to hook a retry. I will let a request carry a retry count and a delay. The count is how many extra sends are allowed after a read timeout, and it defaults to 0, so every existing subclass and caller gets exactly one attempt, as now. The delay is how long to wait before each extra send, and it defaults to one second so the first gap is not immediate hammering. Both setters clamp negative values to 0. That makes a careless setRetries(-1) mean "no retry", not something odd inside the loop.

I considered retrying on every IOException too. That branch is a catch-all for things like an unknown host or a refused connection, and resending those only delays the inevitable error. Connect timeouts probably also arrive through that branch in this HttpClient version, since they are not SocketTimeoutException subclasses. I am leaving them alone. Widening the retry would mean reclassifying errors, and the error resources the listener sees must not change. HTTP error statuses are not exceptions at all. They go through parseResponse as statusCode and statusReason, and retrying a 4xx would be wrong anyway. So only the existing timeout branch retries.

The real edge case is the request body. getRequest builds a StringEntity for form posts, and a StringEntity is repeatable, as the logging code already relies on. But getRequest is public and overridable, and a subclass that uploads media builds its own request, probably with a streamed entity that can be read only once. Resending such a request would fail partway or send an empty body. So before the loop I check whether the request can be sent again. A request that is not an HttpEntityEnclosingRequest has no body and is safe. One that is one is safe only if its entity is null or isRepeatable() returns true. If the check fails, the allowed attempts drop to zero whatever the caller configured. I am making this check a protected method, so a subclass that knows better can override it. It needs an import of HttpEntityEnclosingRequest from org.apache.http, which the file does not use yet.

The loop itself is a do/while around the existing try/catch. statusError is reset to 0 at the top of each pass. Without that, a timeout followed by a successful retry would still carry $ERROR into the JSON and the listener would see a failure with real data. The catch for SocketTimeoutException still logs and sets error_net_timeout, and then, if attempts remain, decrements the counter, logs that it is retrying, sleeps for the delay and marks the loop to continue. The IOException and generic branches are unchanged apart from indentation. They never set the retry flag, so they end the loop on their first occurrence.

Sleeping on this thread is fine because run() is already on its own worker thread. The Handler post happens only after the loop, so the UI thread never waits. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Nobody is meant to receive the interrupt other than whoever wants the request to give up, so the listener then gets the timeout error it would have got without retries. Thread.sleep(0) with a zero delay simply yields, which is harmless.

Reusing the same HttpUriRequest object for the next execute should be acceptable. The client releases the connection after the exception, and nobody calls abort() on the request itself. Building a fresh request through getRequest each time would re-run subclass hooks such as getPostParameters. Those may not be side-effect free, and they would also change the object the logging block later prints. Keeping one request object keeps the logged request identical to what was sent.

The logging block after the loop needs no change. It prints the request method, URL and headers, which are the same for every attempt. It then prints either the final response or nothing when the last attempt failed, so the file describes the outcome the listener actually received. The comment above the execute call says statusError holds the id of the matching error. I am rewording it to say the id comes from the last attempt, which is now the precise truth. The class header comment should also say that run() may resend after a read timeout when retries are configured, so anyone reading the overview knows the call can take longer than a single round trip.

Take a GET request with the defaults (retries 0) whose server stalls past the socket timeout. Today the listener receives an empty object with $CLASS and $ERROR set to the error_net_timeout id. With the new lines, canRetry returns true but the allowed attempts are 0. The loop runs once and the listener receives exactly the same object, with no extra delay.

Now take the same request with setRetries(2) and the default one-second delay, where the first two sends time out and the third returns 200 with body {"ok":true}. Today the listener gets the timeout error after the first failure. With the new lines there are three sends, two one-second pauses, statusError is 0 after the last pass, and the listener gets {"ok":true,"$CLASS":...} with no $ERROR key. If all three sends time out, the listener gets $ERROR equal to the timeout id after roughly two extra seconds plus the socket timeouts.

A form POST built by the base getRequest keeps its retries, because its StringEntity is repeatable. A subclass whose getRequest attaches a one-shot stream gets canRetry false and is sent once even with setRetries(5). That protects uploads from being cut off on a resend.

A test should pin down the four behaviours. With retries left at 0, a timing-out client is called exactly once. With retries 2 against a client that times out twice and then succeeds, execute runs three times and the JSON has no $ERROR. With retries 2 against a client that always times out, execute runs three times and $ERROR holds the timeout id. A request with a non-repeatable entity is executed once regardless of the configured count, and an IOException other than a timeout is never retried.

@@ -4,8 +4,9 @@
  * data by overriding getPath, getGetParameters, getPostParameters and getCallbackData. run()
  * builds the URL and request, executes it, turns the response into a JSONObject with
  * parseResponse, tags it with $CLASS, $ERROR and $CALLBACKDATA, and posts it through the Handler
- * to the thread that built the request. When logging is on, it also writes the request and the
- * parsed reply to a file.
+ * to the thread that built the request. When retries are configured, a call that hits a read
+ * timeout is sent again after a pause, as long as its body can be sent twice. When logging is on,
+ * it also writes the request and the parsed reply to a file.
  */
 package com.renmelia.cotweet.api.requests;
 
@@ -38,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -98,6 +100,32 @@
 
 	public void setLogging(Boolean logging) {
 		this.logging = logging;
+	}
+
+	/**
+	 * How many more times the call is sent after a read timeout; 0, the default, sends it once.
+	 */
+	private int retries = 0;
+
+	public int getRetries() {
+		return retries;
+	}
+
+	public void setRetries(int retries) {
+		this.retries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Milliseconds to wait before each retry.
+	 */
+	private long retryDelay = 1000;
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
 	}
 
 	/**
@@ -162,6 +190,18 @@
 	}
 
 	/**
+	 * A request can be sent again when it has no body or its body can be read more than once, as
+	 * the StringEntity built by getRequest can.
+	 */
+	protected boolean canRetry(HttpUriRequest request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	/**
 	 * Any non-null value is copied into the response under "$CALLBACKDATA" so the listener can
 	 * match the reply to its caller.
 	 */
@@ -213,21 +253,40 @@
 		request.setHeader("User-Agent", "SocialEngage/2.8.0");
 		HttpResponse response = null;
 		JSONObject json = null;
-		try {
-			// On any exception the response stays null, and statusError holds the string resource
-			// id of the matching error message.
-			response = client.execute(request);
-		} catch (SocketTimeoutException ex) {
-			Log.d(TAG, "Could not retrieve the response (TIMEOUT): "
-					+ ex.toString());
-			statusError = R.string.error_net_timeout;
-		} catch (IOException ex) {
-			Log.d(TAG, "Could not retrieve the response: " + ex.toString());
-			statusError = R.string.error_net_io;
-		} catch (Exception ex) {
-			statusError = R.string.error_net_unk;
-			ex.printStackTrace();
-		}
+		// Only a read timeout is retried, and only when the request can be sent again; each retry
+		// waits getRetryDelay() milliseconds first.
+		int attemptsLeft = canRetry(request) ? getRetries() : 0;
+		boolean retry;
+		do {
+			retry = false;
+			statusError = 0;
+			try {
+				// On any exception the response stays null, and statusError holds the string
+				// resource id of the matching error message from the last attempt.
+				response = client.execute(request);
+			} catch (SocketTimeoutException ex) {
+				Log.d(TAG, "Could not retrieve the response (TIMEOUT): "
+						+ ex.toString());
+				statusError = R.string.error_net_timeout;
+				if (attemptsLeft > 0) {
+					attemptsLeft--;
+					Log.d(TAG, "Retrying " + url + ", " + attemptsLeft
+							+ " retries left");
+					try {
+						Thread.sleep(getRetryDelay());
+						retry = true;
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+					}
+				}
+			} catch (IOException ex) {
+				Log.d(TAG, "Could not retrieve the response: " + ex.toString());
+				statusError = R.string.error_net_io;
+			} catch (Exception ex) {
+				statusError = R.string.error_net_unk;
+				ex.printStackTrace();
+			}
+		} while (retry);
 		// parseResponse always returns an object, even for a null response, so the keys below can
 		// be added after a network failure.
 		json = parseResponse(client, response);
